A waypoint's marker icon only reflects an update if the marker is already attached when the update is made. An icon asked for while there is no marker is silently lost, and when a waypoint's marker is replaced by a new one, the new one never learns that the waypoint is selected or should carry its label. The map can then disagree with the actual selection. Updating the icon and attaching the marker should work in either order, and every newly attached marker should show the icon last asked for. Waypoints whose icon was never updated should keep behaving as they do now.

Today updateMarkerIcon does all its work inside marker?.apply, and the comment above that line says outright that it does nothing while no marker is attached. The header says the same from the other side: marker must be assigned first for the call to have any effect. The withLabel argument lives only as long as the call, so when marker is null the caller's request vanishes without a trace. Nothing fails; the map simply shows the wrong icon.

The second half of the problem is that marker is a plain property. Assigning it stores a reference and nothing more. If the map is rebuilt and the same waypoint is given a fresh marker, isSelected still holds true on the model, but the fresh marker keeps whatever icon it was created with. That is probably defaultMarkerIcon, which by its own comment never sets selection or a label. The model knows the right state and the marker does not show it.

Take a waypoint with label "Depot" and isSelected set to true. Calling updateMarkerIcon(true) and then assigning marker leaves that marker untouched under the present lines: the call finds null, and the assignment draws nothing. With the new lines the call stores true as the label choice, and the assignment then builds a selected icon with the label requested and sets it. In the order marker first, update second, the result is the same as today: one icon drawn, by the update.

Now take a replacement. The waypoint is selected and labelled on a first marker, marker is set to null, and a second marker is assigned. At present the second one stays as it was created. With the change, assigning null draws nothing, because there is no target, and assigning the second marker redraws with the remembered choice. If the waypoint has meanwhile been deselected with isSelected = false and updateMarkerIcon(false), the second marker gets an unselected icon without a label, which is also right.

What I need to remember is small. The selection already lives in isSelected, so only the label choice has to be kept, and a nullable Boolean covers it: null means nobody has asked for an icon yet. That null matters, because a waypoint whose icon was never updated must not have its marker's icon replaced merely because the marker was assigned. I read isSelected at drawing time and do not store a copy, so a selection changed between the request and the attachment still comes out correctly.

I considered keeping the finished bitmap and setting that on the next marker. It would hold a bitmap for each waypoint and would go stale as soon as isSelected changed. I also considered redrawing from an isSelected setter, but a caller that sets the flag and then calls updateMarkerIcon would pay for two bitmaps each time, and the setter could not know whether the label is wanted. So setting the flag alone still draws nothing, and I say so where the property is declared. Asking callers to repeat updateMarkerIcon after each assignment is the burden I want to remove.

The marker setter should react only when the reference really changes; assigning the same object again need not build another bitmap. I compare by identity, since the worst outcome of two wrappers for one marker is a harmless extra draw. Assigning marker can now set an icon, which belongs on the main thread, but adding a marker to the map already has to happen there, so callers are probably fine. MapViewPresenter builds these models and has a selectTask that accepts null; its calls keep their form.

Because an attached marker may now go straight from the default icon to the redrawn one, their shared look has to agree. The text, background color and white text color are spelled out twice today, with the same values. I put them in one private helper used by both the lazy default icon and the redraw, so a later change cannot make them drift apart. The default icon stays lazy and still carries neither selection nor label. An empty label can still be passed to the factory, as the existing comment notes; that is a separate question and I leave it alone.

Tests should pin down the order: update then attach sets one icon, attach without any update sets none, and a second marker receives the last requested state. They should also check that assigning null is safe, that assigning the same marker twice does not redraw, and that a selection changed while detached is honoured. BitmapDescriptorFactory is static, so such tests probably need an instrumented environment or a static mock.

@@ -2,8 +2,9 @@
  * Holds one waypoint's display data for the map screen and builds its marker bitmaps. Text
  * properties such as title and timeWindow are formatted from string resources again on every read.
  * The default icon is built once, lazily, from the position and color. updateMarkerIcon builds a
- * fresh bitmap on every call, reflecting isSelected and optionally the label, and sets it on the
- * attached marker, so marker must be assigned first for it to have any effect.
+ * fresh bitmap, reflecting isSelected and optionally the label, and sets it on the attached marker.
+ * The request is also remembered and drawn on any marker assigned later, so updating the icon and
+ * assigning the marker may come in either order.
  */
 package com.galvoria.client.ui.map
 
@@ -53,25 +54,58 @@
      * or a label, so later changes to isSelected don't reach it.
      */
     private val markerIconLazy: Lazy<Bitmap> = lazy {
-        MapMarkerBitmapFactory(context).setText(markerText).setBackgroundColor(color)
-            .setTextColor(Color.WHITE).build()
+        baseMarkerIcon().build()
     }
 
+    /**
+     * Label choice of the latest updateMarkerIcon call, or null while there has been none.
+     */
+    private var requestedWithLabel: Boolean? = null
+
+    /**
+     * The waypoint's marker on the map, or null while it has none. A newly assigned marker takes on
+     * the icon last asked for through updateMarkerIcon; before any such call it keeps its own.
+     */
     var marker: Marker? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) {
+                drawRequestedIcon()
+            }
+        }
 
     val defaultMarkerIcon: Bitmap
         get() = markerIconLazy.value
 
+    /**
+     * Read each time an icon is drawn. Setting it draws nothing by itself, so call updateMarkerIcon
+     * afterwards to show the change on a marker that is already attached.
+     */
     var isSelected = false
 
+    /**
+     * Redraws the attached marker's icon. While no marker is attached the request is only
+     * remembered, and the next marker assigned gets the icon.
+     */
     fun updateMarkerIcon(withLabel: Boolean) {
-        // Does nothing while no marker is attached.
+        requestedWithLabel = withLabel
+        drawRequestedIcon()
+    }
+
+    /**
+     * The look shared by the default icon and every redrawn one, without selection or label.
+     */
+    private fun baseMarkerIcon() = MapMarkerBitmapFactory(context)
+            .setText(markerText)
+            .setBackgroundColor(color)
+            .setTextColor(Color.WHITE)
+
+    private fun drawRequestedIcon() {
+        // Until an icon has been asked for, a marker keeps the one it was created with.
+        val withLabel = requestedWithLabel ?: return
         marker?.apply {
-            val bitmap = MapMarkerBitmapFactory(context)
-                    .setText(markerText)
-                    .setBackgroundColor(color)
-                    .setTextColor(Color.WHITE)
-                    .setSelected(isSelected)
+            val bitmap = baseMarkerIcon().setSelected(isSelected)
             // The label is added only when the caller asks for it; hasLabel is not checked here,
             // so an empty label can still be passed to the factory.
             if (withLabel) {
